The formula-preset tests can only feed values to a preset by position, in the order its named arguments happen to be listed. Too few values ends in a bare ArrayIndexOutOfBoundsException, and too many are silently ignored, so a wrong call can still pass. I want the tests to give values by argument letter (D for 胸径, H for 树高) and to fail clearly on a wrong count, a missing letter or an unknown letter. Each preset should also have distinct letters. The forestry presets should give a positive volume that grows with diameter and with height.

The test's calculate helper builds an mXparser Expression from a preset's expression. It walks getNamedArguments and registers the i-th value under the letter of the i-th named argument. The comment beside the loop says it plainly: values bind by position, and too few values throws ArrayIndexOutOfBoundsException. Nothing checks the opposite case. If a caller passes more values than the preset has arguments, the loop stops at args.size() and the rest are dropped without a word.

Take calculate(preset("圆面积"), 2, 3). If that preset has one argument, which the existing 4π check implies, today it returns 4π and the stray 3 goes unnoticed. Now take calculate(softBroadleaf, 20). 软阔 has two named arguments, so the loop reads values[1] and dies with an index exception. That exception says nothing about which preset or what was expected. Neither outcome helps someone writing a new case.

The deeper awkwardness is that positional binding ties every test to the stored order of the arguments. The seeded-presets test even carries a comment admitting that a stored preset with H before D would fail. For the forestry group the letters are what the formulas are written in: D is 胸径 and H is 树高. A test that says "D is 20, H is 15" states its intent directly and does not care how the list is ordered.

So the plan has two parts. calculate keeps its positional form, because every existing call uses it. It gains an assertEquals on the count, with the preset's name in the message, so a short or long call now fails with something like "软阔 argument count expected:<2> but was:<1>". Beside it I add calculateByLetter. It takes a Map from letter to value, looks up each named argument's letter, builds the positional array in the list's own order, and hands that to calculate. A small byLetter helper builds a LinkedHashMap from alternating letter/value pairs, so call sites stay one line.

I considered binding letters straight onto the Expression inside calculateByLetter, skipping the positional path. Routing through calculate instead means both helpers share one evaluation and one count check. It also means the existing mXparser comment about NaN still describes what happens. I also thought about keying the map by argument name (胸径, 树高). The only accessor this file already uses on NamedArgument is getLetter, so letters it is. The test's own assertions already compare lists that hold both name and letter.

calculateByLetter has two edge cases. If a preset's argument letter has no entry in the map, mXparser would leave it unbound and return NaN, which is easy to misread. So the helper throws an AssertionError naming the preset and the missing letter. If the map has a key that names no argument, that is a typo in the test. The helper compares the set of the preset's letters with the map's keySet, so an extra "X" fails rather than being ignored. A HashSet compared against a LinkedHashMap keySet uses ordinary set equality, so insertion order does not matter. byLetter with an odd number of items throws an index exception, and a comment says so.

Within the existing loop over every preset, I add two sharper checks on top of the NaN check, which stays as it is. The first builds a letter map of ones and asserts its size equals the number of named arguments. This pins down that no preset uses the same letter twice; with a repeated letter, one value would shadow another under mXparser. The second asserts that the letter-keyed result equals the positional one exactly. For 软阔 I add the letter-keyed form of the known formula. byLetter("D", 20, "H", 15) must give 0.000073624 × 20^1.89885 × 15^(0.85616 + 0.00064635 × 35), the same number the positional call is already held to, at the same 1e-12 tolerance.

A new test walks the in-memory presets whose group is 林木蓄积 and uses only letters. At D = 20 and H = 15 the volume must be positive. Raising D to 30 at the same height must give more, and raising H to 20 at the same diameter must give more. For 软阔 this follows from the positive exponents 1.89885 and 0.85616 + 0.00064635 × 35. The other tree formulas are probably of the same power-law shape, and a volume table that shrank with a thicker or taller tree would be a real defect. The test also asserts that at least one tree preset was found, so a renamed group cannot make it pass vacuously.

In the seeded test I keep the exact positional comparison of stored and in-memory 杉木 at tolerance 0. I pull the stored preset into a local so it is looked up once. Then I add the same comparison keyed by letter. That guards a different failure: the expression surviving storage while the letters attached to its arguments change.

The file's header comment describes calculate as binding the i-th value to the i-th argument's letter. That stays true, but it should also mention the count check and the letter-keyed helper. The comment inside calculate about ArrayIndexOutOfBoundsException becomes false once the count is asserted first, so I rewrite it. The loop body itself does not change.

No other file calls these private helpers, and every existing positional call already passes exactly as many values as its preset has arguments. The seeded test's stored-order assertion shows the trees have two; the single-argument presets are implied by their expected results. So none of the current assertions should change outcome. Only wrongly sized calls would now fail, and that is the point. The only imports needed are LinkedHashMap and Map from java.util.

@@ -1,8 +1,10 @@
 /*
  * Tests the formula presets of CustomFunctionConfig. The preset helper finds a preset by name, and
  * calculate evaluates it with mXparser, binding the i-th value to the letter of the i-th named
- * argument. The tests check computed results, that no preset gives NaN, that clone gives the copy
- * its own argument list, and that presets saved to the Couchbase database come back by group.
+ * argument and failing when the number of values differs; calculateByLetter takes the values keyed
+ * by letter instead. The tests check computed results, that no preset gives NaN or repeats a letter,
+ * that tree volumes grow with diameter and height, that clone gives the copy its own argument list,
+ * and that presets saved to the Couchbase database come back by group.
  */
 package top.leve.datamap.config;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import top.leve.datamap.data.model.CustomFunction;
@@ -47,14 +51,47 @@
     private static double calculate(CustomFunction function, double... values) {
         Expression expression = new Expression(function.getExpression());
         List<CustomFunction.NamedArgument> args = function.getNamedArguments();
+        // Values bind by position, so they must follow the order of getNamedArguments; a count that
+        // differs from the number of named arguments fails with the preset's name.
+        assertEquals(function.getName() + " argument count", args.size(), values.length);
         for (int i = 0; i < args.size(); i++) {
-            // Values bind by position, so they must follow the order of getNamedArguments; too few
-            // values throws ArrayIndexOutOfBoundsException.
             expression.addArguments(new Argument(args.get(i).getLetter(), values[i]));
         }
         // mXparser returns NaN instead of throwing when an expression cannot be evaluated, for
         // example when it uses a letter that was never added; the NaN check below relies on this.
         return expression.calculate();
+    }
+
+    /**
+     * Evaluates a preset with its values keyed by argument letter, so a call does not depend on the
+     * order of getNamedArguments. Every named argument needs a value, and every key must be the
+     * letter of one of the preset's named arguments.
+     */
+    private static double calculateByLetter(CustomFunction function, Map<String, Double> valuesByLetter) {
+        List<CustomFunction.NamedArgument> args = function.getNamedArguments();
+        double[] values = new double[args.size()];
+        Set<String> letters = new HashSet<>();
+        for (int i = 0; i < args.size(); i++) {
+            String letter = args.get(i).getLetter();
+            letters.add(letter);
+            Double value = valuesByLetter.get(letter);
+            // A missing letter fails here instead of leaving the argument unbound, which mXparser
+            // would only report as NaN.
+            if (value == null) throw new AssertionError(function.getName() + " has no value for " + letter);
+            values[i] = value;
+        }
+        // A key naming no argument of the preset is a typo in the test, not an unused extra.
+        assertEquals(function.getName() + " letters", letters, valuesByLetter.keySet());
+        return calculate(function, values);
+    }
+
+    /** Builds a letter-to-value map from alternating pairs; an odd count throws an index exception. */
+    private static Map<String, Double> byLetter(Object... letterValuePairs) {
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (int i = 0; i < letterValuePairs.length; i += 2) {
+            map.put((String) letterValuePairs[i], ((Number) letterValuePairs[i + 1]).doubleValue());
+        }
+        return map;
     }
 
     @Test
@@ -66,13 +103,36 @@
         assertEquals("林木蓄积", softBroadleaf.getGroup());
         assertEquals(0.000073624 * Math.pow(20, 1.89885) * Math.pow(15, 0.85616 + 0.00064635 * 35),
                 calculate(softBroadleaf, 20, 15), 1e-12);
+        // The same value with the letters named, whatever order the preset lists D and H in.
+        assertEquals(0.000073624 * Math.pow(20, 1.89885) * Math.pow(15, 0.85616 + 0.00064635 * 35),
+                calculateByLetter(softBroadleaf, byLetter("D", 20, "H", 15)), 1e-12);
         // Every preset's formula uses only its own arguments.
         for (CustomFunction f : CustomFunctionConfig.getCustomFunctions()) {
             // One value of 1 per named argument; NaN means the expression failed to evaluate.
             double[] ones = new double[f.getNamedArguments().size()];
             Arrays.fill(ones, 1);
             assertFalse(f.getName(), Double.isNaN(calculate(f, ones)));
+            Map<String, Double> onesByLetter = new LinkedHashMap<>();
+            f.getNamedArguments().forEach(a -> onesByLetter.put(a.getLetter(), 1.0));
+            // Each named argument needs its own letter, or one value would shadow another.
+            assertEquals(f.getName(), ones.length, onesByLetter.size());
+            assertEquals(f.getName(), calculate(f, ones), calculateByLetter(f, onesByLetter), 0);
         }
+    }
+
+    @Test
+    public void treeVolumesGrowWithDiameterAndHeight() {
+        boolean anyTree = false;
+        for (CustomFunction f : CustomFunctionConfig.getCustomFunctions()) {
+            if (!"林木蓄积".equals(f.getGroup())) continue;
+            anyTree = true;
+            double base = calculateByLetter(f, byLetter("D", 20, "H", 15));
+            assertTrue(f.getName(), base > 0);
+            // A thicker tree of the same height, and a taller tree of the same diameter, hold more.
+            assertTrue(f.getName(), calculateByLetter(f, byLetter("D", 30, "H", 15)) > base);
+            assertTrue(f.getName(), calculateByLetter(f, byLetter("D", 20, "H", 20)) > base);
+        }
+        assertTrue(anyTree);
     }
 
     @Test
@@ -113,9 +173,12 @@
                     new CustomFunction.NamedArgument("树高", "H")), f.getNamedArguments());
             assertFalse(f.isEditable());
         }
+        CustomFunction storedFir = trees.stream().filter(f -> f.getName().equals("杉木")).findFirst().get();
         // A tolerance of 0 requires the loaded 杉木 to compute exactly what the in-memory preset
         // does, so the expression and its letters must survive storage unchanged.
-        assertEquals(calculate(preset("杉木"), 20, 15),
-                calculate(trees.stream().filter(f -> f.getName().equals("杉木")).findFirst().get(), 20, 15), 0);
+        assertEquals(calculate(preset("杉木"), 20, 15), calculate(storedFir, 20, 15), 0);
+        // Keyed by letter, the loaded preset must still take D as 胸径 and H as 树高.
+        assertEquals(calculateByLetter(preset("杉木"), byLetter("D", 20, "H", 15)),
+                calculateByLetter(storedFir, byLetter("D", 20, "H", 15)), 0);
     }
 }
